The refund progress screen can only be loaded one way: every call shows the loading state, and any error or empty reply replaces the screen with the failure state, even when a good progress detail has already been loaded and is still stored. That makes a user-triggered reload (for example pull-to-refresh) heavy-handed and fragile. Repeated calls also run side by side, so a slow older reply can overwrite a newer one.

Add a refresh option for the progress screen. When progress is already shown, a refresh should reload quietly and keep the current progress on screen if the reload fails. Only the newest request's result may ever reach the view. The screen should also be able to ask whether a load is still running.

Today requestRefundProgress2 is the only way to fetch refund progress. It always calls view.showLoading(), builds a RequestParamRefundProgress from the order id and item id stored in the model, and subscribes an anonymous Observer. onSubscribe ignores the Disposable it is given. onError calls view.showFailure(). onProgressLoaded treats a null detail as failure as well, and otherwise stores the detail and calls view.showProgress(detail). The comment on onProgressLoaded already points out that a null reply leaves any previously stored detail in place. So the data survives a failed load, but the screen does not: it switches to the failure state anyway.

That is the gap for a reload. The activity sets the two ids and calls requestRefundProgress2 once. If the screen later wants to refresh, the only option is to call the same method again. The user then sees the loading state on top of perfectly good content, and a transient error throws that content away visually, even though getProgressDetail() still returns it.

There is also a concurrency gap. Because the Disposable from onSubscribe is dropped, nothing ties a reply to the request that is currently wanted. Suppose request A is slow and request B is started afterwards. If B returns first and A returns later, A's onNext runs onProgressLoaded, calls setProgressDetail with the older data and shows it. The screen ends up showing stale progress even though a newer answer already arrived.

I want a small feature that fits what this presenter already does. requestRefundProgress2 keeps its name and its visible behaviour, because the activity calls it directly. A new public refreshRefundProgress is the quiet reload. Both go through one private loadRefundProgress(keepShownDetail), which receives the difference as a final boolean. The anonymous Observer can read that boolean, so the subscription code is not duplicated.

refreshRefundProgress decides its mode from the model. If getProgressDetail() is non-null, it loads with keepShownDetail set to true. If nothing has been stored yet, it passes false and behaves exactly like requestRefundProgress2. That matters for the very first load: with nothing on screen to keep, the loading and failure states are the right feedback, so a refresh issued early falls back to a normal load.

In quiet mode the loading state is skipped, and both failure paths, onError and the null branch of onProgressLoaded, call showStoredDetail() instead of view.showFailure(). showStoredDetail re-shows the stored detail through view.showProgress. It shows failure only if the stored detail has become null in the meantime, which could happen only through an outside setProgressDetail(null). I re-show the detail rather than doing nothing because the view may be displaying its own refresh indicator. Calling showProgress again gives it a definite end state, using only methods this presenter already calls on the view. A successful reply in quiet mode takes the same path as today: the detail is stored and shown.

For the ordering problem I keep the current request's Disposable in a presenter field, progressRequest. loadRefundProgress first calls cancelProgressRequest(), which disposes any earlier request and clears the field. onSubscribe then records the new Disposable, both in that field and in a field of the Observer itself. With RxJava 2 a disposed chain stops delivering, so once B starts, A can no longer reach onProgressLoaded or onError. This is not caching or sharing calls. Each load still hits the API, and only superseded work is dropped.

When a request finishes, through onError or onComplete, its Observer calls finishRequest(). That clears progressRequest only if the field still holds this Observer's own Disposable. The identity check keeps a late terminal event from an older chain from wiping the marker of a newer one. With progressRequest maintained this way, isRequestingProgress() can report whether a load is running: the field is non-null and not disposed. The screen can use that to avoid starting a second refresh while one is in progress.

I considered a simpler route: add a boolean parameter to requestRefundProgress2, or an overload of it. An overload would leave two methods with almost the same name and an unexplained flag at the call site. Changing the existing signature would break the activity's call. A separately named refresh method states its intent and leaves every current call untouched. I also kept the "show stored detail on failure" rule tied to quiet mode. An explicit requestRefundProgress2 should still report failure plainly, as it does today.

The class header comment describes requestRefundProgress2 as showing loading and showing failure on errors and null results. That stays true, but it needs a sentence about the refresh path and the cancelling of superseded requests. The javadoc on requestRefundProgress2 gains a note about cancellation, and the comment on onProgressLoaded gains a sentence about the refresh case. getImages, startUpload and ensureAddButton are untouched; getImages still reads whatever detail was stored last.

Some example values. The first load returns a detail whose check_detail holds two item_images. Later the user refreshes and the server replies with null. Under the present lines the only way to reload is requestRefundProgress2, which calls showLoading and then showFailure, while getProgressDetail() still returns the two-image detail. Under the new lines refreshRefundProgress sees the stored detail, skips showLoading, and on the null reply calls view.showProgress with that same detail, so the two images remain on screen.

Second example: requestRefundProgress2 is called twice in quick succession, and the first reply arrives last, carrying older data. Today both onNext calls run and the older detail ends up stored and shown. With the change, the second call disposes the first chain before subscribing, so only the second reply is stored and shown, and isRequestingProgress() returns false once that second request completes.

Edge cases a test should pin down are these. refreshRefundProgress with no stored detail calls showLoading and shows failure on error, exactly like requestRefundProgress2. Quiet refresh with a stored detail never calls showLoading or showFailure when the request fails. A superseded request delivers nothing to the view. isRequestingProgress is true between subscribe and completion or error, and false afterwards. A test should also confirm that a successful refresh replaces the stored detail, so getImages returns the new list.

@@ -2,8 +2,10 @@
  * Loads the refund progress for one order item and exposes its images through RefundPresenter.
  * requestRefundProgress2 shows loading and queries the API with the order and item ids kept in
  * RefundProgressModel. It stores a non-null result and hands it to the view; errors and null
- * results both show failure. The upload and add-button hooks do nothing here, so the image list
- * stays as the server returned it.
+ * results both show failure. refreshRefundProgress reloads quietly once a detail is stored: it
+ * skips the loading state and, on failure, shows the stored detail again instead. Starting a new
+ * request cancels one still in flight, so only the newest result reaches the view. The upload and
+ * add-button hooks do nothing here, so the image list stays as the server returned it.
  */
 package cn.jaldetor.freshmarket.module.order.refund.presenter;
 
@@ -26,6 +28,8 @@
 
     private RefundProgressView view;
     private RefundProgressModel model;
+    /** The progress request currently in flight, or null when none is running. */
+    private Disposable progressRequest;
 
     public RefundProgressPresenter(RefundProgressView view) {
         this.view = view;
@@ -42,19 +46,45 @@
 
     /**
      * setOrderId and setOrderItemId must be called first, since the request params are read from
-     * the model.
+     * the model. A request still in flight is cancelled so that its result cannot overwrite this one.
      */
     public void requestRefundProgress2() {
-        view.showLoading();
+        loadRefundProgress(false);
+    }
+
+    /**
+     * Reloads the progress, e.g. from pull-to-refresh. When a detail is already stored the loading
+     * state is not shown, and an error or null result shows the stored detail again instead of the
+     * failure state. Without a stored detail this behaves like requestRefundProgress2.
+     */
+    public void refreshRefundProgress() {
+        loadRefundProgress(getProgressDetail() != null);
+    }
+
+    /**
+     * Whether a progress request is currently running.
+     */
+    public boolean isRequestingProgress() {
+        return progressRequest != null && !progressRequest.isDisposed();
+    }
+
+    private void loadRefundProgress(final boolean keepShownDetail) {
+        cancelProgressRequest();
+        if (!keepShownDetail) {
+            view.showLoading();
+        }
         RequestParamRefundProgress params = new RequestParamRefundProgress();
         params.setOrderId(getOrderId());
         params.setOrderItemId(getOrderItemId());
         OrderApiManager.getOrderApi().requestRefundProgress(params)
                 .compose(RxSchedulers.transformer)
                 .subscribe(new Observer<RefundProgressDetail>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        progressRequest = d;
                     }
 
                     @Override
@@ -64,26 +94,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showFailure();
+                        finishRequest();
+                        if (keepShownDetail) {
+                            showStoredDetail();
+                        } else {
+                            view.showFailure();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    // Only clears the in-flight marker while it still belongs to this request.
+                    private void finishRequest() {
+                        if (progressRequest == disposable) {
+                            progressRequest = null;
+                        }
                     }
 
 
                     // A null detail counts as failure and leaves any previously stored detail in
-                    // place.
+                    // place. On a quiet refresh the stored detail is shown again instead.
                     public void onProgressLoaded(RefundProgressDetail detail) {
                         if (detail == null) {
-                            view.showFailure();
+                            if (keepShownDetail) {
+                                showStoredDetail();
+                            } else {
+                                view.showFailure();
+                            }
                             return;
                         }
                         setProgressDetail(detail);
                         view.showProgress(detail);
                     }
                 });
+    }
+
+    private void cancelProgressRequest() {
+        if (progressRequest != null) {
+            progressRequest.dispose();
+            progressRequest = null;
+        }
+    }
+
+    private void showStoredDetail() {
+        RefundProgressDetail stored = getProgressDetail();
+        if (stored != null) {
+            view.showProgress(stored);
+        } else {
+            view.showFailure();
+        }
     }
 
     public String getOrderId() {
